Path lookup in a folder tree is fragile. A path with a leading slash, a doubled slash, "." or ".." finds nothing. Sibling folders whose names differ only in case can both exist, yet only the first one is searched. There is also no way to look up a folder by path, only a file. Lookups should accept these forms, with a leading slash meaning the top of the loaded tree. They should try every folder that matches case-insensitively, and they should resolve folders as well as files. A folder should also be able to give its path relative to an ancestor in a form the lookups accept.

Today `getFile` works on a path string. If there is no slash, it compares the whole string case-insensitively against this folder's file names. Otherwise it cuts at the first slash, looks for a child whose name matches the first part case-insensitively, and hands the rest to that child. The comments say what follows from this. A leading slash gives an empty `dirName`, so "/docs/a.txt" matches nothing unless some child has an empty name. "docs//a.txt" fails the same way one level down. Nothing treats "." or "..": they are compared as literal folder names.

There is a second problem. The loop over `children` returns the recursive result of the first case-insensitive match, even when that result is null. `equals` compares names case-sensitively, so the model allows siblings named "Docs" and "docs" side by side. With children ordered Docs then docs, where Docs holds a.txt and docs holds b.txt, `getFile("DOCS/b.txt")` descends into Docs and returns null, although b.txt exists one sibling over.

There is also no counterpart that returns a folder. A caller that wants the folder behind "docs/x" has to walk `getChildren` itself and repeat the matching rules.

Going the other way, `getFullPathname` walks up through `parentDir` and always includes the top folder's own name. A root "a" with child "b" gives "a/b", which is no use as input to `getFile` on "a": that would look for a child called "a" below "a". So there is no path string that a folder can produce and the lookups can take back.

I want one resolution scheme used by both a folder lookup and the file lookup. The path is split on slashes and empty segments are dropped, which absorbs doubled and leading slashes. A path that starts with a slash begins at the topmost folder reachable through loaded `parentDir` links. Any other path begins at this folder. During the walk, "." stays put and ".." moves to the parent. At each ordinary segment, every child whose name matches case-insensitively is tried in list order, and the first branch that resolves wins. That is a small depth-first search with backtracking. It keeps the first-match order the `@OrderBy("name")` mapping gives, and it stops giving up after the first sibling.

The code itself suggests another route: keep the recursive `d.getFile(...)` call and fix things up one special case at a time. I prefer splitting the path once into a list and walking an index over it. The leading-slash rule only makes sense where the whole path is known. ".." has to move upward, which the child-delegating recursion cannot express. Sharing the walk between files and folders also needs a helper that does not end in a file match. So I add private static helpers, `splitPath`, `findDirectory` and `findFile`, plus a private `startOf` that picks the starting folder. None of them has a getter-style name, so Hibernate's property access does not try to map them. The helpers reach other instances only through `getChildren`, `getFiles`, `getParentDir` and `getName`, as the old code did through `getName` and `getFile`, so a lazily initialised instance still behaves.

The public additions are `getDirectory(String)`, `getRoot()` and `getRelativePathname(Directory)`, all marked `@Transient` like `getFile`. `getRoot` is a no-argument getter, so without that annotation Hibernate would try to map a "root" property. `getRelativePathname` walks up from this folder and puts names in front until it reaches a folder equal to the ancestor. It returns an empty string when the two are the same folder, and null when the chain of loaded parents runs out first. It uses `equals`, the class's own notion of sameness (same parent id and name), which is what the tree relies on elsewhere. The result is exactly what `getDirectory` on the ancestor accepts, so `ancestor.getDirectory(d.getRelativePathname(ancestor))` comes back to `d` when no folder on the way has an earlier sibling whose name matches its own case-insensitively. `getFullPathname` stays as it is: its output shape may be shown or stored elsewhere, and its comment is still true.

For `getFile`, the last segment is the file name and the rest is the folder part. A path ending in a slash names a folder, so it returns null. So does a path whose last segment is "." or "..", or one with no segments at all ("" or "/"). Before, an empty path could only match a file with an empty name, so nothing realistic is lost. File names are still compared with `equalsIgnoreCase` over `getFiles()` in list order, first match wins, as before.

For `getDirectory`, an empty segment list returns the starting folder. So "" and "." give this folder, and "/" gives the root. When ".." runs past a folder with no loaded parent, the current folder becomes null and the result is null, not an exception.

Here is one worked example. Take a root R with child Docs (file a.txt) and child docs (file b.txt), in that order, and call `getFile` on Docs. With "../docs/b.txt" the present lines look for a child of Docs named ".." and return null. With the new lines, ".." moves to R, "docs" first tries Docs, finds no b.txt, backtracks to docs, and returns b.txt. With "/DOCS//a.txt" the present lines return null because the first segment is empty. The new lines start at R, skip the empty segment, match Docs first and return a.txt.

Here is a second. A plain "readme.txt" on a folder holding README.TXT gives that file under both versions. "x/readme.txt" with a single matching child x also gives the same result under both. So ordinary relative paths keep their answers, and only paths that failed before can now succeed. The callers I know of use `toClient` and `toWSObject`, which this work leaves alone, and Version probably only hands out the root folder.

Laziness deserves a note. The search now may load the children and files of several matching siblings instead of one. That only happens when names collide case-insensitively, which should be rare. Like the conversions, the walk needs an open persistence session for anything not yet loaded. The root found through `getRoot` is only the top of what is loaded. Since `parentDir` is a many-to-one with the default eager fetch, that is probably the true top-level folder in practice.

The class header comment names `getFile` as the path lookup. It has to mention the folder lookup and relative paths. The old comments inside `getFile` described the first-match-only and empty-`dirName` behaviour, so they go away along with that code, and the new Javadoc states the rules instead.

Tests should pin down the following. Leading, doubled and trailing slashes are handled. "." and ".." work, including ".." above the top returning null. Case-insensitive sibling collisions backtrack to the second sibling. A trailing slash, "." or ".." as the final segment makes `getFile` return null. `getDirectory("")` returns the folder itself. `getRelativePathname` round-trips through `getDirectory`, gives "" for the folder itself and null for a folder that is not an ancestor.

@@ -1,7 +1,9 @@
 /*
  * Maps a folder row in the Folders table, which links to its parent folder through the PARENT
- * column, into a tree of folders and files. Loaded children and files give path lookup (getFile)
- * and full path building (getFullPathname) over that tree. toClient and toWSObject copy the whole
+ * column, into a tree of folders and files. Loaded children and files give path lookup of files
+ * (getFile) and folders (getDirectory), accepting "." and ".." segments, repeated slashes and a
+ * leading slash for the top of the loaded tree. Full path building (getFullPathname) and paths
+ * relative to an ancestor (getRelativePathname) work over that tree. toClient and toWSObject copy the whole
  * subtree into client or web-service objects, recursing through children and files. Equality uses
  * the parent id and the name, not the generated ID.
  */
@@ -154,28 +156,72 @@
         return parentDir.getFullPathname() + "/" + getName();
     }
 
+    /**
+     * Topmost folder reachable through loaded parentDir links; this folder itself when it has no
+     * loaded parent. A path with a leading slash is resolved from here.
+     */
+    @Transient
+    public Directory getRoot()
+    {
+        Directory dir = this;
+        while (dir.getParentDir() != null)
+            dir = dir.getParentDir();
+        return dir;
+    }
+
+    /**
+     * Path of this folder below the given ancestor, in the form getDirectory on that ancestor
+     * accepts: for a root "r" with child "a" and grandchild "b", the grandchild gives "a/b"
+     * relative to "r". The folder itself gives an empty string; null means the ancestor is not
+     * reached through loaded parentDir links. Folders are compared with equals.
+     */
+    @Transient
+    public String getRelativePathname(Directory ancestor)
+    {
+        StringBuilder path = new StringBuilder();
+        Directory dir = this;
+        while (!dir.equals(ancestor))
+        {
+            path.insert(0, path.length() == 0 ? dir.getName() : dir.getName() + "/");
+            dir = dir.getParentDir();
+            if (dir == null)
+                return null;
+        }
+        return path.toString();
+    }
+
+    /**
+     * Finds the folder a path names, starting here or, for a path with a leading slash, at
+     * getRoot. Empty segments from repeated or trailing slashes are skipped, "." stays in the
+     * current folder and ".." moves to the loaded parent. Folder names match case-insensitively;
+     * every matching child is tried in order and the first one that resolves wins. An empty path,
+     * "/" or "." gives the starting folder itself; null means no folder matches.
+     */
+    @Transient
+    public Directory getDirectory(String path)
+    {
+        return findDirectory(startOf(path), splitPath(path), 0);
+    }
+
+    /**
+     * Finds the file a path names, resolving the folder part as getDirectory does: for
+     * "docs/x/readme.txt" the folders "docs" and "x" are resolved and "readme.txt" is looked up in
+     * the last one. The file name is matched case-insensitively and the first match wins. Null
+     * means no match, which includes a path ending in a slash, "." or "..", since those name
+     * folders, and an empty path.
+     */
     @Transient
     public File getFile(String path)
     {
-        // With no slash left, the path is a file name matched case-insensitively against this
-        // folder's files; the first match wins, and null means no match.
-        if (path.indexOf('/') == -1)
-        {
-            for (File f : files)
-                if (f.getFileName().equalsIgnoreCase(path))
-                    return f;
-            return null;
-        }
-        // Splits at the first slash: for "docs/x/readme.txt" dirName is "docs" and the recursion
-        // gets "x/readme.txt". A leading slash yields an empty dirName, which only a child with an
-        // empty name would match.
-        String dirName = path.substring(0, path.indexOf('/'));
-        // Only the first child whose name matches case-insensitively is searched; if it lacks the
-        // file, null is returned without trying other children.
-        for (Directory d : children)
-            if (d.getName().equalsIgnoreCase(dirName))
-                return d.getFile(path.substring(path.indexOf('/') + 1));
-        return null;
+        if (path.endsWith("/"))
+            return null;
+        List<String> segments = splitPath(path);
+        if (segments.isEmpty())
+            return null;
+        String fileName = segments.remove(segments.size() - 1);
+        if (fileName.equals(".") || fileName.equals(".."))
+            return null;
+        return findFile(startOf(path), segments, 0, fileName);
     }
 
     @Override
@@ -239,4 +285,73 @@
         dir.setFiles(wsFiles);
         return dir;
     }
+
+    /**
+     * Folder a path starts from: the top of the loaded tree for a leading slash, this folder
+     * otherwise.
+     */
+    private Directory startOf(String path)
+    {
+        return path.startsWith("/") ? getRoot() : this;
+    }
+
+    /**
+     * Splits a path on slashes, dropping the empty segments that leading, repeated and trailing
+     * slashes produce; "." and ".." are kept for the walk to interpret.
+     */
+    private static List<String> splitPath(String path)
+    {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/"))
+            if (!segment.isEmpty())
+                segments.add(segment);
+        return segments;
+    }
+
+    private static Directory findDirectory(Directory dir, List<String> segments, int index)
+    {
+        if (dir == null || index == segments.size())
+            return dir;
+        String segment = segments.get(index);
+        if (segment.equals("."))
+            return findDirectory(dir, segments, index + 1);
+        if (segment.equals(".."))
+            return findDirectory(dir.getParentDir(), segments, index + 1);
+        // Siblings may differ only in case, so each matching child is tried before giving up.
+        for (Directory d : dir.getChildren())
+            if (d.getName().equalsIgnoreCase(segment))
+            {
+                Directory found = findDirectory(d, segments, index + 1);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    private static File findFile(Directory dir, List<String> segments, int index, String fileName)
+    {
+        if (dir == null)
+            return null;
+        if (index == segments.size())
+        {
+            for (File f : dir.getFiles())
+                if (f.getFileName().equalsIgnoreCase(fileName))
+                    return f;
+            return null;
+        }
+        String segment = segments.get(index);
+        if (segment.equals("."))
+            return findFile(dir, segments, index + 1, fileName);
+        if (segment.equals(".."))
+            return findFile(dir.getParentDir(), segments, index + 1, fileName);
+        // A matching child that lacks the file does not end the search; the next match is tried.
+        for (Directory d : dir.getChildren())
+            if (d.getName().equalsIgnoreCase(segment))
+            {
+                File found = findFile(d, segments, index + 1, fileName);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
